When a peer answers a pending request with a response code that does not belong to it, the application that made the request is never told. An unknown code is only logged. A known code that answers another kind of request is dispatched to that kind's callbacks and accepted. Either way the request is forgotten, so a transfer can hang. Such an answer should instead end the request through its own failure callback, with a general error wrapping the invalid request result. Processing should return invalid request, and the warning should name both codes. NACK and timeout reporting must stay as they are.

The place to start is the order of events in processResponse. The entry is taken out of pendingRequests with remove before anything is known about the response beyond its reference. The comment there gives the benefit: a second response to the same request is rejected as unmatched. The cost is that from this point nothing else remembers the request. Whatever happens next in this method is the last chance to tell the application how its request ended.

That chance is missed in the default branch. It logs that the command id is invalid and returns ResultCode.INVALID_REQUEST, and that result goes back to whoever called processResponse, presumably the transport. No listener is called. The timeout path cannot rescue the request either, because it also begins with pendingRequests.remove and does its work only when the removed value is not null. So the request ends in silence.

The second half of the problem is quieter. The switch is on subcommand, the code that came with the response, and the stored value in initialRequest is compared only with null. Nothing checks that the two belong together. A response with a known code therefore runs whichever case carries that label, even if the request was of another kind, and the method goes on to report SUCCESS for it.

Take an upload chunk request first. It is stored with 13, and suppose its reference comes back with response code 40. Under the present lines the entry is removed, the object is read from field 2, the switch finds no case for 40, a warning is written and INVALID_REQUEST is returned. An upload listener waiting for news of that chunk hears nothing, now or later. An application that sends the next chunk from the callback for the previous one simply stops.

Now let the same request come back with code 3. Under the present lines the switch enters case 3, which by its number belongs to request 1 and not to 13. The callbacks that run are then those for a different operation, probably on the download side, and they are handed the object of an upload. The upload listeners still learn nothing. This is worse than the unknown code, because the caller of processResponse gets no hint that anything is wrong.

The stored subcommand is enough to decide what fits. The six request codes handled on failure are 1, 4, 7, 10, 13 and 16, a step of three, which leaves two numbers after each for its answers. So the difference between the received code and the stored one must be 1 or 2. I test exactly that in answer before the switch is reached. That success comes first and failure second is worth confirming against the code that builds the responses, although the test itself does not depend on the order.

With the check in place, 40 minus 13 is 27 and 3 minus 13 is -10, so both examples take the same road. The warning names the received code and the request code, the upload listeners get onChunkFailed with the object, offset and size of the stored request, and INVALID_REQUEST is returned. A proper answer such as 14 gives 1, falls past the check and enters the switch as it does today.

I considered leaving the entry in pendingRequests when the answer does not fit, so that a timeout would report it later. That relies on the transport still running a timer for a request it has already seen answered, which I doubt and which these lines give no reason to assume. It would also delay news that is already certain. Failing the request at once is the simpler promise: once the response has been taken, the request has an outcome.

Calling onTimeout or onNack from processResponse would reuse the right callbacks but tell the listener something untrue. A DELIVERY_FAILED error exists so that a transport rejection can be told from a peer error, and here the delivery worked. TIMEOUT is just as wrong. The error I pass is GENERAL_ERROR around ResultCode.INVALID_REQUEST, which agrees with what processResponse returns and needs no new constant.

The choice of callback by request code already exists twice, once for NACK and once for timeout, and the two differ only in the error they build. A third copy would be hard to defend. I let the existing NACK switch become the body of a private notifyFailure, which takes the request, the subcommand removed from the map and the error. The NACK and timeout methods each keep their own removal and their own Address, and hand both over. The long switch under the timeout goes away.

Passing the removed Short instead of looking it up inside notifyFailure is deliberate. processResponse has already removed the entry by the time it knows the answer is wrong, so a helper that did its own removal would find nothing. The null test stays inside the helper, so a NACK or timeout for a request that has already ended still calls no listener. The one difference there is that the Address is built before that test, which no listener can notice.

The default branch in the response switch stays. For the six known requests it can no longer be reached, since every difference of 1 or 2 should land on a case. But pendingRequests is protected, and ConfiguredTransferHandler extends this class, so a subclass could in principle store a code of its own. There is no failure callback for such a code, and a comment now says so. The comment on pendingRequests changes too, because the value now also decides which responses fit.

For callers the visible differences are narrow. ConfiguredTransferHandler only forwards its request methods to the ones here, with its own address, and none of those signatures or results is involved. What does change is that a mismatched but known response now yields INVALID_REQUEST where it yielded SUCCESS, and that a failure callback arrives where there was silence. A listener that starts a new request from inside that callback is safe, because processResponse returns straight afterwards.

A test should use a fake transport that captures the reference, send an upload chunk request, and answer it once with 40 and once, on a fresh request, with 3. Both times it should see exactly one onChunkFailed on the upload listener with the original offset and size, no call on a download listener, and INVALID_REQUEST as the result. A timeout for the same reference afterwards must add no second callback. The same pair of checks for a download request answered with an upload code covers the other direction, and one NACK and one timeout case should pin their errors to DELIVERY_FAILED and TIMEOUT.

@@ -31,8 +31,8 @@
 	protected List dataProviders; //Data providers
 	 /**
 	  * Each key is the request map instance that was also passed to the transport as the
-	  * reference. Each value is the request subcommand, which onNack and onTimeout use to pick the
-	  * failure callback.
+	  * reference. Each value is the request subcommand, which decides the responses that fit the
+	  * request and the failure callback that belongs to it.
 	  */
 	 protected Map pendingRequests; //Pending requests
 
@@ -514,7 +514,8 @@
 		if (!(reference instanceof IntArrayMap))
 			return ResultCode.INVALID_REQUEST;
 		// The entry is removed before dispatch, so a second response to the same request is
-		// rejected as unmatched.
+		// rejected as unmatched. A later NACK or timeout finds no entry either, so the outcome of
+		// the request has to be reported from here.
 		IntArrayMap request = (IntArrayMap)reference;
 		Short initialRequest = (Short)pendingRequests.remove(request);
 		// The request is missing when it already completed, was NACKed, timed out, or was never
@@ -527,6 +528,17 @@
 		//extract arguments from request
 		Object object = request.getObject(2);
 
+		// A request is answered by one of the two subcommands that follow its own. Any other
+		// response says nothing about the request, so the request is reported as failed.
+		int answer = subcommand - initialRequest.shortValue();
+		if (answer != 1 && answer != 2) {
+			log.warn("Received response with invalid command id " + (int) subcommand +
+					" for request with command id " + initialRequest);
+			notifyFailure(request, initialRequest,
+					new Address(ErrorCodes.GENERAL_ERROR, ResultCode.INVALID_REQUEST));
+			return ResultCode.INVALID_REQUEST;
+		}
+
 		//notify listeners about received response
 		switch (subcommand) {
 			case 3:
@@ -646,6 +658,8 @@
 				break;
 			}
 			default:
+				// Left for stored subcommands outside the six request codes, which have no
+				// failure callback.
 				log.warn("Received response with invalid command id " + (int) subcommand);
 				return ResultCode.INVALID_REQUEST;
 		}
@@ -670,17 +684,26 @@
 			return;
 		IntArrayMap request = (IntArrayMap)reference;
 
-		//get saved request for this response
-		Short initialRequest = (Short)pendingRequests.remove(request);
+		// The transport's byte code is wrapped in a DELIVERY_FAILED error so listeners can
+		// tell a transport rejection from a peer-side error.
+		notifyFailure(request, (Short)pendingRequests.remove(request),
+				new Address(ErrorCodes.DELIVERY_FAILED, ResultCode.fromByte(errorCode)));
+	}
+
+	/**
+	 * Notifies the listeners that a request has ended without a usable response.
+	 * param request request map that was used as the key in pendingRequests
+	 * param initialRequest subcommand removed from pendingRequests, null if there was no entry
+	 * param error error to report to the listeners
+	 */
+	private void notifyFailure(IntArrayMap request, Short initialRequest, Address error) {
+		//nothing to report for a request that has already ended
 		if (initialRequest != null) {
 
 			short subcommand = initialRequest.shortValue();
 
 			//extract arguments from request
 			Object object = request.getObject(2);
-			// The transport's byte code is wrapped in a DELIVERY_FAILED error so listeners can
-			// tell a transport rejection from a peer-side error.
-			Address error = new Address(ErrorCodes.DELIVERY_FAILED, ResultCode.fromByte(errorCode));
 			switch (subcommand) {
 				case 1:
 				{
@@ -750,72 +773,8 @@
 			return;
 		IntArrayMap request = (IntArrayMap)reference;
 
-		//get saved request for this response
-		Short initialRequest = (Short)pendingRequests.remove(request);
-		if (initialRequest != null) {
-
-			short subcommand = initialRequest.shortValue();
-
-			//extract arguments from request
-			Object object = request.getObject(2);
-			// All timeouts report the same TIMEOUT error, whatever the request was.
-			Address error = new Address(ErrorCodes.TIMEOUT, ResultCode.TIMEOUT);
-			switch (subcommand) {
-				case 1:
-				{
-					for (int i = 0; i < downloadListeners.size(); ++i) {
-						DownloadListener listener = (DownloadListener)downloadListeners.get(i);
-						listener.onInfoFailed(object, error);
-					}
-					break;
-				}
-				case 4:
-				{
-					int offset = request.getInt(6, -1);
-					int size = request.getInt(7, -1);
-					for (int i = 0; i < downloadListeners.size(); ++i) {
-						DownloadListener listener = (DownloadListener)downloadListeners.get(i);
-						listener.onChunkFailed(object, offset, size, error);
-					}
-					break;
-				}
-				case 7:
-				{
-					for (int i = 0; i < downloadListeners.size(); ++i) {
-						DownloadListener listener = (DownloadListener)downloadListeners.get(i);
-						listener.onCancelFailed(object, error);
-					}
-					break;
-				}
-				case 10:
-				{
-					for (int i = 0; i < uploadListeners.size(); ++i) {
-						TransferListener listener = (TransferListener)uploadListeners.get(i);
-						listener.onInfoFailed(object, error);
-					}
-					break;
-				}
-				case 13:
-				{
-					int offset = request.getInt(6, -1);
-					int size = request.getInt(7, -1);
-					for (int i = 0; i < uploadListeners.size(); ++i) {
-						TransferListener listener = (TransferListener)uploadListeners.get(i);
-						listener.onChunkFailed(object, offset, size, error);
-					}
-					break;
-				}
-				case 16:
-				{
-					for (int i = 0; i < uploadListeners.size(); ++i) {
-						TransferListener listener = (TransferListener)uploadListeners.get(i);
-						listener.onCancelFailed(object, error);
-					}
-					break;
-				}
-				default:
-					break;
-			}
-		}
+		// All timeouts report the same TIMEOUT error, whatever the request was.
+		notifyFailure(request, (Short)pendingRequests.remove(request),
+				new Address(ErrorCodes.TIMEOUT, ResultCode.TIMEOUT));
 	}
 }
